Text blocks only follow their gravity when it is exactly start, center-horizontal or end. Combined values such as Gravity.CENTER, and the absolute Gravity.RIGHT, silently fall back to start, so text that should be centered or on the right is misplaced. The text should follow the horizontal part of any gravity, with left and right staying on their own side in right-to-left layouts too.

The alignment comes from a `when` that compares `block.align.gravity` as a whole with `GravityCompat.START`, `Gravity.CENTER_HORIZONTAL` and `GravityCompat.END`. A gravity is a set of bit flags, though, and one value can carry a vertical position along with the horizontal one. Any extra bit makes all three comparisons fail, and the `else` case returns `TextAlign.Start`. The existing comment even records this for `Gravity.CENTER`. The absolute values `Gravity.LEFT` and `Gravity.RIGHT` have no case either, so they also end up at start.

`Gravity.CENTER` is 0x11, while `Gravity.CENTER_HORIZONTAL` is 0x01, so today the centered block is rendered with `TextAlign.Start`. If I keep only the horizontal bits first, 0x11 becomes 0x01 and the result is `TextAlign.Center`. Similarly, `GravityCompat.END or Gravity.BOTTOM` is 0x800055. It gives start today, but it reduces to 0x800005, which is `GravityCompat.END`, and then gives `TextAlign.End`.

Adding `Gravity.CENTER` as one more case would fix only that value and leave other combinations such as `GravityCompat.END or Gravity.BOTTOM` wrong, so masking is the better way. The mask has to be `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK` and not `Gravity.HORIZONTAL_GRAVITY_MASK`. The latter is 0x07 and drops the relative-direction bit 0x800000, which would turn `GravityCompat.START` into `Gravity.LEFT` and break start alignment in right-to-left layouts. I also want the mapping in a small private function that takes the gravity as an `Int`. It depends on nothing from the composition, and its comment can state the rules in one place.

Once the mask keeps the relative bit, left and right are distinct from start and end, so they can map to `TextAlign.Left` and `TextAlign.Right`. For `Gravity.RIGHT` this changes the result in left-to-right layouts, where it currently sits at start. For `Gravity.LEFT` it makes a difference only in right-to-left layouts, where start is the right-hand side. Both changes are intended, because these constants name a physical side. Whether the block model ever produces absolute or combined gravities still has to be checked, but the alignment should be correct if it does. Values with no single horizontal position keep the start fallback: `Gravity.TOP` masks to 0, and `Gravity.FILL_HORIZONTAL` masks to 0x07, which matches no case.

The three values that work today are unaffected by the mask, since all their bits lie inside it, and they keep their present alignments. A test should pin those three first, then `Gravity.CENTER` and `GravityCompat.END or Gravity.BOTTOM` for the combined case. It should also cover `Gravity.LEFT` and `Gravity.RIGHT`, and check that `Gravity.TOP` and `Gravity.FILL_HORIZONTAL` still give `TextAlign.Start`. As the function is private, such a test has to go through a rendered block and look at the alignment of its text. The old comment about combined gravities reaching the `else` case becomes false, so it has to go.

@@ -11,6 +11,27 @@
 import androidx.core.view.GravityCompat
 import io.intercom.android.sdk.blocks.lib.models.Block
 import io.intercom.android.sdk.models.InlineSource
+
+/**
+ * Maps an Android gravity to the alignment of the text inside its block.
+ *
+ * Only the horizontal bits count, so Gravity.CENTER centers the text just as
+ * Gravity.CENTER_HORIZONTAL does. Gravity.LEFT and Gravity.RIGHT are absolute and keep their side
+ * in right-to-left layouts, unlike START and END. A gravity without a single horizontal position,
+ * such as Gravity.TOP or Gravity.FILL_HORIZONTAL, aligns to Start.
+ */
+private fun textAlignForGravity(gravity: Int): TextAlign {
+    // The relative mask keeps the bit that tells START and END from LEFT and RIGHT.
+    val horizontalGravity = gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    return when (horizontalGravity) {
+        GravityCompat.START -> TextAlign.Start
+        Gravity.CENTER_HORIZONTAL -> TextAlign.Center
+        GravityCompat.END -> TextAlign.End
+        Gravity.LEFT -> TextAlign.Left
+        Gravity.RIGHT -> TextAlign.Right
+        else -> TextAlign.Start
+    }
+}
 
 class InlineBlockContent(
     val textStyle: BlockRenderTextStyle,
@@ -44,14 +65,7 @@
             }
             composerImpl.p(false)
 
-            // Gravity is matched by exact value, so combined gravities such as Gravity.CENTER,
-            // which also carries vertical bits, reach the else case and align to Start.
-            val alignment = when (block.align.gravity) {
-                GravityCompat.START -> TextAlign.Start
-                Gravity.CENTER_HORIZONTAL -> TextAlign.Center
-                GravityCompat.END -> TextAlign.End
-                else -> TextAlign.Start
-            }
+            val alignment = textAlignForGravity(block.align.gravity)
             val lineHeight = textStyle.lineHeight
             val fontWeight = textStyle.fontWeight
 
